The utilities keep the last battery level and status that the game's monitors report, but only as raw numbers. Every screen that wants to warn about a draining battery has to know the platform's status codes and remember that -1 means nothing has been reported yet. Please give the shared utilities a plain way to ask whether the battery state is known yet, whether the device is on power (charging or full), and whether the battery is low. Low should use one agreed threshold, and a missing report must never count as low.

Today the battery side of this class is four things: two public static ints, `mBatteryLevel` and `mBatteryStatus`, both starting at -1, and two setters that store whatever they are given. I know XMTexas calls `setBatteryLevel(level)` and `setBatteryStatus(status)` from its monitors, and a test expects values such as 25 and 2 to be stored exactly. Nothing here interprets those numbers. The status is an opaque int, and -1 is a sentinel that only a one-line field comment hints at.

That is the gap. Any code wanting a low-battery warning, or wanting to hide one while the device charges, has to repeat the same reasoning. It has to know which `BatteryManager.BATTERY_STATUS_*` values mean "on power". It has to guard against -1 so an unreported level is not read as an empty battery. And it has to pick a threshold. Spread across screens, those copies will drift. This class already holds the monitor results, so it is the natural place to give them meaning.

I will add three read-only queries. `isBatteryKnown()` is true once both fields have moved off -1, meaning the level is at least 0 and the status is at least 0. `isCharging()` is true when the status equals `BatteryManager.BATTERY_STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_FULL`. A full battery is normally still plugged in, and a low warning would be odd then. `isBatteryLow()` is true when the level is known (at least 0), at or below a single public constant `LOW_BATTERY_LEVEL` of 15, and the device is not charging. The constant is public so a screen can show the same number in its text without hard-coding it again. Using `BatteryManager` needs one new import from `android.os`, next to the existing `Build` import.

One alternative the code suggests is to interpret the values inside the setters, for example by storing a boolean flag when the status arrives. I am against that. The setters are the contract with the monitors, and the test checks that the raw values land in the fields unchanged. Deriving state at read time keeps the setters exactly as they are. It also means the answers always match the fields, even if something assigns the public fields directly. Another option is to clamp the level to 0–100 in `setBatteryLevel`. That would break the -1 "not reported" meaning, which the new queries rely on, so I leave the setter alone.

The edge cases are mostly about the sentinel. Before any report, the level is -1. `isBatteryLow()` must say false then, which is why it checks `mBatteryLevel >= 0` itself instead of trusting the caller. If a level arrives but the status is still -1, `isCharging()` is false because -1 is neither code. A level of 10 with no status then counts as low. I think that is right: a known, very low level should warn even before the status is known. `isBatteryKnown()` stays false in that case, for callers who want both values. The threshold comparison is inclusive, so a level of exactly 15 is low and 16 is not. `BATTERY_STATUS_UNKNOWN` is a positive platform code, so a status report of "unknown" still makes `isBatteryKnown()` true. That is correct, because a report did arrive. The charging check simply ignores that code.

Here are some concrete values. With the state the test sets up, level 25 and status 2 (probably the platform's charging code), `isBatteryKnown()` is true, `isCharging()` is true, and `isBatteryLow()` is false for two reasons: 25 is above 15, and the device is charging anyway. With level 10 and status `BATTERY_STATUS_DISCHARGING`, `isCharging()` is false and `isBatteryLow()` is true. Under the current code, neither question can be answered without the caller writing those comparisons itself. On a fresh start with both fields at -1, all three queries return false.

The field comment above the three statics currently lists what the monitors report but says nothing about the sentinel. I will extend it to say the battery values stay -1 until the first report, since the new queries depend on that. I will not touch `mMobileSignalLevel`, which starts at 0, not -1, and is outside this change. I will also put short doc comments on the new methods so the threshold and the "full counts as on power" rule can be found where they are defined.

Nothing existing changes behaviour. The fields keep their names, types and initial values. Both setters keep their bodies, so `Utils.mBatteryLevel` still reads 25 after `setBatteryLevel(25)`. `getDeviceInfo`, the network, install, phone and path helpers are untouched. The new methods are static and side-effect free, so calling them from any thread that already reads the fields adds no new hazard.

A test should set the fields through the setters and check the boundaries. At level 15 discharging, the battery is low. At level 16 discharging, it is not. At level 5 with status full, it is not low. At level -1 with any status, it is not low and not known. At level 50 with status -1, it is not known and not charging. The existing assertions on the raw fields should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -15,10 +16,16 @@
 import java.io.File;
 
 public class Utils {
-	/** What XMTexas's monitors last reported: battery per cent, battery status, signal level 0-4. */
+	/**
+	 * What XMTexas's monitors last reported: battery per cent, battery status, signal level 0-4.
+	 * The battery values stay -1 until the first report arrives.
+	 */
 	public static int mBatteryLevel = -1;
 	public static int mBatteryStatus = -1;
 	public static int mMobileSignalLevel = 0;
+
+	/** Battery per cent at or below which the battery counts as low while not on power. */
+	public static final int LOW_BATTERY_LEVEL = 15;
 
 	/**
 	 * 18 gives the device model; 35 gives the index of the gateway host (string server_id).
@@ -40,6 +47,28 @@
 
 	public static void setBatteryStatus(int status) {
 		mBatteryStatus = status;
+	}
+
+	/**
+	 * True once both a battery level and a battery status have been reported.
+	 */
+	public static boolean isBatteryKnown() {
+		return mBatteryLevel >= 0 && mBatteryStatus >= 0;
+	}
+
+	/**
+	 * Charging or full counts as on power; an unreported or unknown status does not.
+	 */
+	public static boolean isCharging() {
+		return mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Low means a reported level at or below LOW_BATTERY_LEVEL while not on power.
+	 */
+	public static boolean isBatteryLow() {
+		return mBatteryLevel >= 0 && mBatteryLevel <= LOW_BATTERY_LEVEL && !isCharging();
 	}
 
 	public static void setMobileSignalLevel(SignalStrength signalStrength) {
